The business tag area on the cloud service screen fails silently. A request error, a missing network or a result other than "1" leaves it blank, with no message and no way to try again. The list is also cut out of the raw response text. A response with no array, or a stray bracket in a name or path, can crash the screen or break parsing. Returning from a detail entry never refreshes the tags. The area should show that it is loading, say when there is nothing or when loading failed, allow a retry by tapping, read the list reliably, and refresh after a detail change.

The tag flow is filled only on one path today. The request must succeed, the text must not be empty, GardenEntity must report a result of "1", and the substring cut must produce valid JSON. Every other path leaves the TagFlowLayout as the layout inflated it. onError and onNoNetwork have empty bodies, and the comment above restartIfKilled admits that failures are ignored. A user with no connection sees a blank area and cannot tell whether it is still loading, failed, or simply has no data. Nothing lets them try again short of leaving the screen.

The extraction of the list is the second weak spot. The code takes the first '[' with indexOf. It then counts every ']' in the whole response with SystemUtils2.countChar and hands that count to SystemUtils2.findPositionAfterBracket to get the end. I take that helper to return the position just past the last closing bracket, but that is an inference. Either way, the end depends on every ']' in the text, including ones inside names, short names or file paths, and ones in any other array the response may carry. If the response has no '[' at all, start is -1 and substring throws, so the activity crashes inside the callback. There is also gardenEntity.getResult().equals("1"), which throws when the result field is absent.

Take the response {"result":"1","data":[{"id":"7","name":"A","shortname":"","filepath":""}]}. The count of ']' is 1, start points at the '[' after "data", and the substring is probably the array. That gives one tag labelled "A", because the short name is empty. Now take {"result":"1","msg":"none"}. indexOf returns -1 and the substring call throws. With the new code the first response gives the same single tag "A". The second gives an empty list and a "暂无数据" tag in place of a crash.

I want to stop reading the list out of the raw text and read it from the parsed tree, using the Gson library the file already depends on. The result flag still comes from the existing GardenEntity parse, so nothing about the server protocol or the request parameters changes. For the list, I parse the response with JsonParser and walk the tree in document order, returning the first JsonArray I meet. Gson's JsonObject keeps members in insertion order. That makes the first array in the walk the one the first '[' of the text opens, except when an earlier string value happens to contain a '['. So the choice of list matches what the old code aimed at, without depending on bracket counting. The array is then turned into ArrayList<GardenGXEntity> through fromJson with the same TypeToken as before.

I considered reading the list through a getter on GardenEntity. That would be cleaner, but I do not know the name or type of its list field. The original author also chose to re-parse instead of using it, which probably means the field is missing or typed differently. Walking the tree works with whatever key the server uses and asks nothing of other classes.

The parsing moves into its own method, parseGardenList. It returns null when the response is empty, is not valid JSON, or does not carry result "1". It returns an empty list when there is no array, and otherwise the entities. JSON null elements in the array are dropped, because showBusinessTags calls getShortname on every entry and would throw on a null. Any JsonParseException, the common parent of what Gson throws here, is caught and treated as a failure. "1".equals replaces the call on getResult, so a missing flag is a failure rather than a crash.

For feedback I reuse the tag flow itself instead of relying on a view that may not exist in the layout. The hintView field is declared but never looked up, and I do not want to guess at ids. A new showStatusTag method sets an adapter with a single tag built from item_cloud_fw, the same item layout. Its image is hidden and its text holds the message. A flag decides whether tapping it calls restartIfKilled again. Loading, empty and failed states all go through this one method.

A failed refresh should not throw away tags that were already loaded. showLoadFailure therefore shows the retry tag only when gardenList is empty. Otherwise it leaves the current tags in place, since stale entries are more useful than a blank area. For the same reason the "正在加载…" tag appears only before anything has been shown, so a reload does not make the tags flicker away and back.

Taps on the retry tag and returns from the detail screen can both start a load. A loading boolean guards against overlapping requests. It is set before the request and cleared at the start of every callback. If a second call arrives while one is in flight it returns at once, and the callback of the first still updates the view.

The detail screen is already started with startActivityForResult and request code 1, but nothing handles the result. I add onActivityResult. It calls super and reloads when the request code is 1 and the result code is RESULT_OK. Whether CloudServiceDetailqyActivity ever sets RESULT_OK still has to be checked. If it never does, the override does nothing, and reloading only on an explicit OK avoids a network call on every plain back press.

Some things stay exactly as they are. The request URL and the userid and type parameters stay, and so do the Log.e of the response and the order of tags. The short-name-or-name label rule, the Glide loading, the default drawable and the intent extras "yqid" and "title" are untouched. Successful parses still replace gardenList wholesale, so its comment stays true. The comment above restartIfKilled and the class header both describe the silent failure and the text cut, so both need rewriting. The other screens start this activity with a plain Intent and pass no extras, so they are unaffected.

Edge cases remain. An empty response string goes to the failure path and shows the retry tag on a first load. A result other than "1" is treated as a failure now, where before it silently left the tags unchanged. A response whose array holds only nulls ends up empty and shows the empty tag. A top-level response that is itself an array fails the GardenEntity parse, which throws JsonSyntaxException, so it counts as a failure. That is no worse than before, when the same input would have thrown out of the callback.

A test should pin down several things. The plain response above should give one entity with id "7". A response without any array should give an empty list, not an exception. A name containing "]" should still give the full list. A result of "0" or a missing result should give null. Malformed text should give null. At the activity level, onNoNetwork on a first load should leave a single tappable status tag, and tapping it should issue one new request, not two.

@@ -1,10 +1,12 @@
 /*
  * Shows a service screen: three fixed images that open EnterpriseTypeActivity with type 1, 2 or 3,
  * and a flow of business tags loaded from the server. onCreate wires the views and then calls
- * restartIfKilled, which requests resources of type "1". On a result of "1" it cuts the JSON array
- * out of the raw response, parses it into GardenGXEntity items and passes them to
- * showBusinessTags. There each tag shows a name and picture, and a tap opens the detail screen for
- * that entry.
+ * restartIfKilled, which requests resources of type "1". On a result of "1" the first JSON array of
+ * the parsed response is read into GardenGXEntity items and passed to showBusinessTags. There each
+ * tag shows a name and picture, and a tap opens the detail screen for that entry. While nothing is
+ * shown yet, a single status tag tells the user that the list is loading, empty or failed to load;
+ * a failed status tag can be tapped to load again. Returning from the detail screen with RESULT_OK
+ * loads the tags again.
  */
 package cn.com.dordaza.bifu.activities;
 
@@ -32,6 +34,10 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
@@ -42,6 +48,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CloudServiceActivity extends BaseActivity implements View.OnClickListener {
     private TextView titleView;
@@ -55,11 +62,25 @@
      * Replaced wholesale by each successful parse. It is empty until the first response arrives.
      */
     private ArrayList<GardenGXEntity> gardenList = new ArrayList<>();
-
-    /**
-     * Failures and missing network are ignored, so the tag flow simply stays empty.
+    /**
+     * Set while a request is in flight, so a second tap on the retry tag or a quick return from
+     * the detail screen does not start an overlapping load.
+     */
+    private boolean loading = false;
+
+    /**
+     * Loads the business tags. Until something has been shown, a status tag reports loading,
+     * an empty list or a failure; a failure tag loads again when tapped. A failed reload keeps the
+     * tags that are already shown.
      */
     private void restartIfKilled() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (gardenList.isEmpty()) {
+            showStatusTag("正在加载…", false);
+        }
         RequestParams params = new RequestParams(ApiConstants.getAllYqResourceUrl());
 
         LoginRequest request = new LoginRequest();
@@ -69,44 +90,98 @@
         new ApiRequest<LoginRequest>().getData(this, request, params, new ApiRequest.Callback2() {
             @Override
             public void onError(Throwable throwable, int i) {
-
+                showLoadFailure("加载失败，点击重试");
             }
 
             @Override
             public void onNoNetwork() {
-
+                showLoadFailure("网络不可用，点击重试");
             }
 
             @Override
             public void onSuccess2(String responseInfo) {
+                loading = false;
                 Log.e("LYG", responseInfo);
-                if (!TextUtils.isEmpty(responseInfo)) {
-                    Gson parser = new Gson();
-                    GardenEntity gardenEntity = parser.fromJson(responseInfo, GardenEntity.class);
-                    // The response is parsed twice: once as GardenEntity just to read the result
-                    // flag, then again, cut down, as a plain list.
-                    if (gardenEntity.getResult().equals("1")) {
-                        int index = 0;
-                        // The list is cut out of the raw text. It starts at the first '[' and ends
-                        // at the position SystemUtils2.findPositionAfterBracket returns for the
-                        // count of ']' characters. That substring is then parsed as an ArrayList
-                        // of GardenGXEntity.
-                        index = SystemUtils2.countChar(responseInfo, ']');
-
-                        // 截取返回数据中的列表部分
-                        int start = 0;
-                        int end = 0;
-                        start = responseInfo.indexOf("[");
-                        end = SystemUtils2.findPositionAfterBracket(responseInfo, index);
-                        responseInfo = responseInfo.substring(start, end);
-                        Type jsonType = new TypeToken<ArrayList<GardenGXEntity>>() {
-                        }.getType();
-                        gardenList = parser.fromJson(responseInfo, jsonType);
-                        showBusinessTags(gardenList);
+                ArrayList<GardenGXEntity> parsed = parseGardenList(responseInfo);
+                if (parsed == null) {
+                    showLoadFailure("加载失败，点击重试");
+                } else if (parsed.isEmpty()) {
+                    gardenList = parsed;
+                    showStatusTag("暂无数据", false);
+                } else {
+                    gardenList = parsed;
+                    showBusinessTags(gardenList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current load. The retry tag is shown only when no tags are on screen yet, so a
+     * failed reload keeps the entries that were already loaded.
+     */
+    private void showLoadFailure(String message) {
+        loading = false;
+        if (gardenList.isEmpty()) {
+            showStatusTag(message, true);
+        }
+    }
+
+    /**
+     * Returns the list carried by the response, an empty list when the response holds no array,
+     * or null when the response is empty, not valid JSON or its result flag is not "1".
+     */
+    private ArrayList<GardenGXEntity> parseGardenList(String responseInfo) {
+        if (TextUtils.isEmpty(responseInfo)) {
+            return null;
+        }
+        Gson parser = new Gson();
+        try {
+            // The result flag still comes from GardenEntity; only the list is read from the tree.
+            GardenEntity gardenEntity = parser.fromJson(responseInfo, GardenEntity.class);
+            if (gardenEntity == null || !"1".equals(gardenEntity.getResult())) {
+                return null;
+            }
+            // 取返回数据中的第一个列表
+            JsonArray array = findFirstArray(new JsonParser().parse(responseInfo));
+            ArrayList<GardenGXEntity> result = new ArrayList<GardenGXEntity>();
+            if (array == null) {
+                return result;
+            }
+            Type jsonType = new TypeToken<ArrayList<GardenGXEntity>>() {
+            }.getType();
+            ArrayList<GardenGXEntity> items = parser.fromJson(array, jsonType);
+            if (items != null) {
+                for (GardenGXEntity item : items) {
+                    if (item != null) {
+                        result.add(item);
                     }
                 }
             }
-        });
+            return result;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks the parsed response in document order and returns the first array found, which is
+     * normally the same list the first '[' of the raw text opens.
+     */
+    private JsonArray findFirstArray(JsonElement element) {
+        if (element == null || element.isJsonNull() || element.isJsonPrimitive()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            return element.getAsJsonArray();
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            JsonArray found = findFirstArray(entry.getValue());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
     @Override
     public void onClick(View v) {
@@ -158,6 +233,16 @@
         restartIfKilled();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen is started with request code 1; when it reports RESULT_OK the tags
+        // are loaded again so they match the server.
+        if (requestCode == 1 && resultCode == RESULT_OK) {
+            restartIfKilled();
+        }
+    }
+
     /**
      * Builds one label per entry in the same order as gardens, so a tag's position also indexes
      * its entity for the picture and the click.
@@ -212,4 +297,39 @@
             }
         });
     }
+
+    /**
+     * Replaces the tags with a single message tag. When retry is true a tap on it loads again.
+     */
+    private void showStatusTag(final String message, final boolean retry) {
+        List<String> datas = new ArrayList<String>();
+        datas.add(message);
+        businessTags = (TagFlowLayout) findViewById(R.id.id_flowlayout_business);
+
+        final LayoutInflater inflater = LayoutInflater.from(this);
+        TagAdapter tagAdapter = new TagAdapter<String>(datas) {
+
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                ConstraintLayout linearLayout = (ConstraintLayout) inflater.inflate(R.layout.item_cloud_fw, businessTags, false);
+                TextView textView = linearLayout.findViewById(R.id.textView17);
+                ImageView imageView = linearLayout.findViewById(R.id.imageView16);
+                imageView.setVisibility(View.GONE);
+                textView.setText(s);
+                return linearLayout;
+            }
+        };
+
+        businessTags.setAdapter(tagAdapter);
+
+        businessTags.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (retry) {
+                    restartIfKilled();
+                }
+                return false;
+            }
+        });
+    }
 }
